A boss that has been announced is announced again every time it comes back after leaving range. That happens once it has been more than 8 blocks beyond its detection radius. A player fighting at the edge of a large arena, or kiting a boss in and out, gets the same title over and over. The warning should be suppressible for a chosen period after it has been shown for a boss. Server code should be able to set that period. The default should stay as it is today, with no suppression.

Today `checkForNearbyBosses` keeps one piece of memory per player: `IN_RANGE`, the set of boss UUIDs that were inside their threshold on the last scan. A boss counts as "already reported" only while it stays in that set. Once it is farther away than `detectionRadius() + LEAVE_MARGIN`, the next scan leaves it out of `inRangeNow`. The entry is overwritten or removed, and the boss is forgotten. When it comes back inside `detectionRadius()`, `wasInside` is false and the boss competes for the title again. If it is the only new boss, the same title is sent a second time.

The 8-block hysteresis only smooths over jitter right at the boundary. Take a BOSS with the 64-block radius the comments mention. The player walks to 60 blocks and gets the title. The player backs off to 75, which is past 72, so the boss is dropped. The player steps back to 60 and gets the title again. Nothing in the present lines looks at how recently a boss was announced. Distance is the only thing that decides. For a player circling a big arena, or a boss that wanders, the warning turns into spam. That is exactly what the `// schon gemeldet - nicht Spam` comment is trying to prevent.

I want a second, time-based memory next to the distance-based one. For each player I keep a map from boss UUID to the millisecond timestamp of its last announcement. A boss that comes back while its entry is still younger than the cooldown is tracked silently, as if it had never left. It still goes into `inRangeNow`, so the normal hysteresis applies to it again from the next scan on. It just does not compete for the title. A boss whose entry has expired is treated exactly like today.

Could I instead make the leave margin larger or configurable? That would only push the flicker point outward. It does nothing for a player who really walks away and comes back half a minute later. I also considered keeping bosses in `IN_RANGE` for a while after they leave. That would mix two meanings into one set. The set is also what decides `wasInside` for the larger threshold, so a boss 200 blocks away would still get the +8 margin on its way back in. A separate map keeps "is in range now" apart from "was announced recently".

For the clock I use `System.currentTimeMillis()`. The file already relies on nothing tick-related, and wall time is what a player perceives when a title reappears. The period lives in a static field. A setter clamps negative values to 0, and a getter returns the current value. The default is 0. That keeps today's behaviour: with a zero cooldown nothing is ever recorded, and every re-entry is announced as before. Existing callers, including the scan from the Forge tick hook and the test that calls `clearAll()` followed by `checkForNearbyBosses`, see no difference unless something sets the period. There is no config entry behind it for now. Adding one belongs in the config classes and is a separate step. The setter is the hook that step will use.

To keep the map from growing without bound, I prune each player's entries at the start of every scan. Entries where `now - at >= reannounceCooldownMs` are dropped. If the player's map ends up empty, it is removed entirely, the same way `IN_RANGE` holds no empty sets. After pruning, a plain `containsKey` in the loop means "announced within the cooldown". For an unknown player the helper returns an immutable empty map that is only read. This mirrors how `inRangePrev` falls back to `Collections.emptySet()`.

I record a timestamp only when a title actually goes out, and only for `highestNewMob`. Other new bosses that lost the tier or distance comparison in the same scan were never announced, so they get no cooldown entry. They still land in `inRangeNow` as they do today, so they stay quiet while they remain in range. When the cooldown is 0, the recording step is skipped. This also means lowering the period to 0 at runtime leaves only stale entries, and those are pruned on the next scan, because `now - at >= 0` holds for any past timestamp.

The check for the cooldown sits right after `if (wasInside) continue;` and after `inRangeNow.add(...)`. That order matters. The boss must still be added to the new set, so that on the following scan `wasInside` is true and it gets the widened threshold. A boss suppressed by the cooldown therefore behaves just like one that never left. It is remembered, it is not announced, and it is dropped again only after moving out past its radius plus the margin.

`clearPlayer` and `clearAll` must reset the new map too. The comment in `clearPlayer` promises that the next scan treats every boss in range as new. If cooldown entries survived a clear, that promise would break. The Forge side calls `clearPlayer` on a player event and `clearAll` presumably on server stop. A fresh start there should mean a fresh announcement.

The class Javadoc currently says a reported boss becomes new again once it has been more than 8 blocks beyond its range. With a cooldown set, that is no longer the whole story, so I extend the sentence to mention the optional waiting period.

Here is the arena example with a 30 000 ms cooldown. At t=0 the player is at 60 blocks. The boss is announced and stored with timestamp 0. At t=5 s the player is at 75 blocks, so the boss drops out of `IN_RANGE`. The cooldown entry stays, since 5 000 is less than 30 000. At t=12 s the player is back at 60 blocks. `wasInside` is false, but `announced` contains the boss, so it is tracked without a title. At t=40 s after another exit and return, pruning has removed the entry (40 000 ≥ 30 000), and the boss is announced again. Under the present code, the titles at 12 s and at every later re-entry would all be sent.

A test should pin down four things. The default of 0 still re-announces after leaving and returning. A positive cooldown suppresses a quick return but allows one after the period, which needs either a short period with a real wait or a large margin. `clearPlayer` and `clearAll` reset the suppression. A negative value given to the setter reads back as 0. Threading stays as it is. The maps are plain `HashMap`s touched from the server thread, the same as `IN_RANGE`.

@@ -20,7 +20,8 @@
 
 /**
  * Feuert ein {@link BossTitlePacket}, wenn ein Boss in Erkennungsreichweite kommt.
- * Ein bereits gemeldeter Boss gilt erst wieder als neu, wenn er mehr als 8 Blöcke hinter die Reichweite hinaus war.
+ * Ein bereits gemeldeter Boss gilt erst wieder als neu, wenn er mehr als 8 Blöcke hinter die Reichweite hinaus war
+ * und, falls eine Sperrzeit gesetzt ist, seine letzte Meldung länger als diese Sperrzeit zurückliegt.
  * <p>
  * Einstufung erfolgt nach {@link BossDetector#getBossLevel(net.minecraft.world.entity.Mob)}.
  */
@@ -33,6 +34,15 @@
     /** Pro-Spieler-Set von Boss-UUIDs, die aktuell in Warning-Range sind. */
     private static final Map<UUID, Set<UUID>> IN_RANGE = new HashMap<>();
 
+    /** Standard-Sperrzeit in Millisekunden; 0 = jeder Wiedereintritt wird erneut gemeldet. */
+    private static final long DEFAULT_REANNOUNCE_COOLDOWN_MS = 0L;
+
+    /** Sperrzeit, innerhalb der ein gemeldeter Boss nach Verlassen der Reichweite nicht erneut gemeldet wird. */
+    private static long reannounceCooldownMs = DEFAULT_REANNOUNCE_COOLDOWN_MS;
+
+    /** Pro-Spieler-Map von Boss-UUIDs auf den Zeitpunkt (ms) ihrer letzten Meldung. */
+    private static final Map<UUID, Map<UUID, Long>> LAST_ANNOUNCED = new HashMap<>();
+
     /**
      * Scannt Bosse in der Umgebung des Spielers und feuert {@link BossTitlePacket},
      * wenn ein neuer Boss in seinen Detection-Radius kommt.
@@ -43,6 +53,11 @@
         // Client-side levels, a null player and a disabled config all return before IN_RANGE is
         // read or changed.
         if (!ForgeConfig.isEnabled() || player == null || player.m_9236_().f_46443_) return;
+
+        // Expired announcements are pruned first, so any remaining entry is still within the
+        // cooldown.
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> announced = pruneAnnounced(player.m_20148_(), now);
 
         // An unknown player gets an immutable empty set. It is only read here and never stored.
         Set<UUID> inRangePrev = IN_RANGE.getOrDefault(player.m_20148_(), Collections.emptySet());
@@ -76,6 +91,9 @@
 
             // Already-reported bosses are tracked but never compete to be the announced one.
             if (wasInside) continue; // schon gemeldet - nicht Spam
+            // A boss announced within the cooldown is tracked as if it had never left, but stays
+            // silent.
+            if (announced.containsKey(mob.m_20148_())) continue;
 
             // Neuer Boss: nimm den hoechsten Boss-Tier; bei Gleichstand gewinnt der naechste.
             double dist = player.m_20270_(mob);
@@ -97,6 +115,11 @@
         // At most one title is sent per call, even when several new bosses appear together.
         if (highestNewMob != null) {
             sendBossTitle(player, highestNewMob, highestNew);
+            // Only the announced boss gets a cooldown entry; with no cooldown nothing is stored.
+            if (reannounceCooldownMs > 0L) {
+                LAST_ANNOUNCED.computeIfAbsent(player.m_20148_(), k -> new HashMap<>())
+                        .put(highestNewMob.m_20148_(), now);
+            }
         }
     }
 
@@ -112,14 +135,47 @@
                 player.m_7755_().getString(), entityName, type);
     }
 
+    /**
+     * Entfernt abgelaufene Meldungen eines Spielers.
+     *
+     * @return die verbleibenden Meldungen; eine leere, unveränderliche Map, wenn keine übrig sind
+     */
+    private static Map<UUID, Long> pruneAnnounced(UUID playerUuid, long now) {
+        Map<UUID, Long> announced = LAST_ANNOUNCED.get(playerUuid);
+        if (announced == null) return Collections.emptyMap();
+        announced.values().removeIf(at -> now - at >= reannounceCooldownMs);
+        if (announced.isEmpty()) {
+            LAST_ANNOUNCED.remove(playerUuid);
+            return Collections.emptyMap();
+        }
+        return announced;
+    }
+
+    /**
+     * Setzt die Sperrzeit, innerhalb der ein bereits gemeldeter Boss nach Verlassen der
+     * Reichweite nicht erneut gemeldet wird.
+     *
+     * @param cooldownMs Sperrzeit in Millisekunden; Werte &lt;= 0 schalten die Sperre ab
+     */
+    public static void setReannounceCooldownMillis(long cooldownMs) {
+        reannounceCooldownMs = Math.max(0L, cooldownMs);
+    }
+
+    /** @return die aktuelle Sperrzeit in Millisekunden (0 = keine Sperre) */
+    public static long getReannounceCooldownMillis() {
+        return reannounceCooldownMs;
+    }
+
     /** Entfernt den Zustand eines Spielers. */
     public static void clearPlayer(UUID playerUuid) {
         // The next scan for this player treats every boss in range as new.
         IN_RANGE.remove(playerUuid);
+        LAST_ANNOUNCED.remove(playerUuid);
     }
 
     /** Entfernt den Zustand aller Spieler. */
     public static void clearAll() {
         IN_RANGE.clear();
+        LAST_ANNOUNCED.clear();
     }
 }
